The hardware back key does nothing when the screen is not showing the exam site itself. This happens when the page is still loading, when it has navigated to another host, or when the screen opened without an address. Back is always consumed and is only forwarded to a page handler that such pages lack, so the user is stuck. On those pages, back should step through the browser history and, once there is none left, close the screen the same way the page's goBack request does.

Today onKeyDown consumes every back press. It forwards the press to the page through callHandler("onHardwareBack") and ignores the reply, so leaving the screen depends entirely on the page answering with a goBack bridge request. That works while the exam page is loaded. The WebView can also show other content. A link inside the exam may lead to another host, and before the first page finishes loading there is no page at all. If no extras were passed, the expected address may never be set. In all of these cases nothing registers onHardwareBack, so nothing ever calls goBack and the user cannot leave.

The file already decides whether the current page is the exam site: isExamPage compares scheme and host against viewModel.url and returns false when either URL is null. The getUserData and reLogin handlers use it as their trust check, and the back key should use the same test. When isExamPage is true, the existing forwarding stays exactly as it is, because the exam page may want to confirm before quitting a test. When it is false, the activity handles back itself. If webView.canGoBack() is true it calls webView.goBack(), which usually returns the user from a foreign page to the exam. Otherwise it closes the screen.

Closing has to behave like the page's own goBack request, including the skip_daily jump to the daily practice screen. Calling finish() alone would quietly skip that jump. So I move the body of the goBack handler into a private closeExam method, with the same finish() first and the same ARouter lookup and startContainerActivity call, and call it from both the handler and the new back path. Its comment moves with it. The onKeyDown comment changes too, because leaving no longer relies on the page in every case. Back is still always consumed, since every branch returns true.

Two examples. First, the exam page follows a link to a page on a different host. Today back sends onHardwareBack to a page with no such handler, and the user is stuck. With the new lines, isExamPage is false and canGoBack is true, so the WebView returns to the exam page, where later presses go to the page as before. Second, the user presses back while the first load is still under way and getUrl() returns null. Today nothing happens. With the new lines, isExamPage is false and there is no history, so closeExam finishes the screen and, if skip_daily was true, opens the daily practice screen.

A test should check four things. On a page with the expected scheme and host, back still only calls onHardwareBack and does not finish. On a foreign page with history, back calls goBack and the activity stays open. With a null URL and no history, the activity finishes. The skip_daily extra leads to the daily practice route through both the bridge goBack request and the fallback back key. Key codes other than back still reach super.onKeyDown unchanged.

@@ -162,17 +162,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 //退回
-                finish();
-                // finish() runs first; the daily practice screen is then started through the view
-                // model using the canonical class name of the object the route returns.
-                if (isSkipToDailyPractice) {
-                    Object usefixedFragmentActivity = ARouter.getInstance()
-                            .build("/exam/daily")
-                            .navigation();
-                    String classPath = usefixedFragmentActivity.getClass().getCanonicalName();
-
-                    viewModel.startContainerActivity(classPath);
-                }
+                closeExam();
             }
         });
         webView.registerHandler("reLogin", new BridgeHandler() {
@@ -252,11 +242,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, so the system never closes the activity here. The page receives
-        // onHardwareBack, its reply is ignored, and leaving relies on the page calling goBack.
+        // Back is always consumed, so the system never closes the activity here. On the exam page
+        // the page receives onHardwareBack, its reply is ignored, and leaving relies on the page
+        // calling goBack. Any other page has no such handler, so back steps through the WebView
+        // history and closes the screen once there is none left.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (!isExamPage()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeExam();
+            }
+            return true;
+        }
         webView.callHandler("onHardwareBack", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -264,6 +264,20 @@
             }
         });
         return true;
+    }
+
+    private void closeExam() {
+        finish();
+        // finish() runs first; the daily practice screen is then started through the view
+        // model using the canonical class name of the object the route returns.
+        if (isSkipToDailyPractice) {
+            Object usefixedFragmentActivity = ARouter.getInstance()
+                    .build("/exam/daily")
+                    .navigation();
+            String classPath = usefixedFragmentActivity.getClass().getCanonicalName();
+
+            viewModel.startContainerActivity(classPath);
+        }
     }
 
     /**
